The JSON viewer tests leave gaps in what they check about visible rows. Text shortening is checked at only one string length, so a fixed limit looks the same as a proportional one. The check on an opened entry would pass without that entry's own closing brace, and closing an entry again is not covered. The filter search checks only how many rows there are. Make the tests check the complete visible rows in each of these states, and cover strings on both sides of the 200-character limit, so that a rendering regression shows up.

The weakest check today is the one made after the tap on "b". It asks whether the rows contain the open "b" row, the "c" row and a "}," row. The root's own closing row is also "},", and it is already in the list before the tap. `containsAll` needs only one match, so the third expectation holds whether or not "b" gets a closing brace of its own. It also ignores order, so "c" could land after the "long" row and the test would still pass.

Take a faulty viewer that lists the root brace, "a", the open "b", "c", the "long" row and one "},". Under the present lines that list of six rows passes. The right list has seven rows, with a second "}," directly after "c". If I compare the complete list with `assertEquals`, the faulty list fails, and the failure message shows both lists, which helps more than a bare false from `assertTrue`.

The filter test has a similar gap. After searching for "lon" it only compares the size with 3, and after `restoreState` it only compares it with 5. A filter that kept "a" and dropped "long" would also leave three rows and pass. The comment there says that "long" stays and that "a" and "b" go, and by elimination the two other rows are the root's opening and closing braces. I can therefore write the three expected rows out in full. For the restored state I can reuse the rows expected at the start.

The shortening of long strings is covered at a single length. The fixture holds 300 characters, and the expected row shows 200 of them and "more(33%)". A rule that keeps two thirds of any long string would give the same row, so the test does not establish that 200 is a fixed limit. A 400-character value separates the two rules. With a fixed limit the row shows 200 characters and "more(50%)", while the proportional rule would show about 266 characters and still say 33%.

The other side of the limit needs a value too. A string of 199 characters should appear whole, with its closing quote and comma and without any "more" suffix, just as the short "x" does. I leave a string of exactly 200 characters out, because the present expectations do not say which way it falls, and I would rather not fix a guess in a test. Both new values can sit in one document, so a single viewer covers them.

That needs a way to open a document other than the shared one, since `openViewer` always passes `json`. Adding the two strings to the shared fixture would also work, but every unfiltered expected list would grow by two long rows, and the tap and filter tests would carry data that has nothing to do with them. I prefer an optional `source` parameter that defaults to `json`. The existing calls to `openViewer()` then keep opening the same document, and only the test on string lengths passes its own.

Closing an entry is the natural counterpart of opening it, and `updateNodeExpandState` appears to be a toggle, so I call it a second time and expect the starting rows again. I do not want to hold on to the node from before the first call, because the viewer probably rebuilds its flat list and may replace nodes while doing so. A small `toggle` helper finds the entry by its id each time, using the same `endsWith` lookup on `JSONItemNode` that the test uses now. The lookup still works while "b" is open, because the path of "c" should end in its own key.

The starting rows are now needed in three checks, so they become a shared `collapsedRows` list. The shortened row appears in four expected lists with two different percentages, so `cutRow` builds it from a key and a percentage. The 200 stays a literal inside that helper and is not read from the viewer, so a changed limit in the viewer makes the tests fail.

Once both loose checks are complete comparisons, nothing calls `assertTrue` any more, and its import goes. The header comment describes exactly two tests, so it has to mention closing an entry and the string limit as well. No check gets weaker, because each complete list implies the size or the contained rows that were checked before. What still has to be confirmed by running the tests is that a nested closing brace renders as "}," like the root's, which the comment about the inserted brace suggests.

@@ -3,8 +3,9 @@
  * through openJsonViewer on the application. It reads the started intent back and builds the
  * activity from it, so the title and the shown viewer page come from the source in the intent.
  * rows turns the viewer's current flat node list into the text each row renders, so assertions
- * compare whole visible lines. One test checks the initial rows and expanding a nested object; the
- * other checks that a filter search narrows the list and that restoreState brings it back.
+ * compare whole visible lines. The tests check the initial rows with opening and closing a nested
+ * object, which strings are cut at the 200-character limit, and that a filter search narrows the
+ * list and restoreState brings it back.
  */
 package com.mimenix.lynx.kit.debug
 
@@ -15,7 +16,6 @@
 import com.mimenix.lynx.kit.utils.openJsonViewer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +31,16 @@
      */
     private val json = JSONObject("""{"a":1,"b":{"c":"x"},"long":"${"y".repeat(300)}"}""")
 
-    private fun openViewer(): JSONViewer {
+    /** The rows of [json] while "b" is closed. */
+    private val collapsedRows = listOf("{", "\"a\": 1,", "\"b\": +Object{...},", cutRow("long", 33), "},")
+
+    /** The row of a string of y's that is cut after 200 characters, with [percent] of it left out. */
+    private fun cutRow(key: String, percent: Int) = "\"$key\": \"" + "y".repeat(200) + "...\" more($percent%),"
+
+    private fun openViewer(source: JSONObject = json): JSONViewer {
         val app = RuntimeEnvironment.getApplication()
         YxLynxModule.init(TestLynxContext(app))
-        app.openJsonViewer(JSONSrc(JSONSrcItem(json, 1, "data"), "title"))
+        app.openJsonViewer(JSONSrc(JSONSrcItem(source, 1, "data"), "title"))
         // openJsonViewer only starts an activity, so the intent is taken back from the shadow
         // application and used to build the activity with the same extras.
         val intent = shadowOf(app).nextStartedActivity
@@ -50,18 +56,34 @@
 
     private fun rows(viewer: JSONViewer) = viewer.getJsonNodeList().map { viewer.renderNodeText(it).toString() }
 
+    /** Opens or closes the entry under [key], looked up anew because a toggle changes the list. */
+    private fun toggle(viewer: JSONViewer, key: String) {
+        // Node ids are paths, so the entry is found by an id ending in its key.
+        val entry = viewer.getJsonNodeList().first { it is JSONItemNode && it.id.endsWith("/$key") } as JSONItemNode
+        viewer.updateNodeExpandState(entry)
+    }
+
     @Test
     fun showsTheSourceAndOpensAnEntryOnTap() {
         val viewer = openViewer()
         // Five rows: the root brace, three top-level keys and the closing brace. "b" starts
         // collapsed as "+Object{...}", so its child "c" is not listed yet.
-        assertEquals(listOf("{", "\"a\": 1,", "\"b\": +Object{...},", "\"long\": \"" + "y".repeat(200) + "...\" more(33%),", "},"), rows(viewer))
-        // Node ids are paths, so the top-level "b" entry is found by an id ending in "/b".
-        val b = viewer.getJsonNodeList().first { it is JSONItemNode && it.id.endsWith("/b") } as JSONItemNode
+        assertEquals(collapsedRows, rows(viewer))
         // Toggling b expands it in place: its row becomes "-Object{", and its child row and its
         // own closing brace are inserted into the list.
-        viewer.updateNodeExpandState(b)
-        assertTrue(rows(viewer).containsAll(listOf("\"b\": -Object{", "\"c\": \"x\",", "},")))
+        toggle(viewer, "b")
+        assertEquals(listOf("{", "\"a\": 1,", "\"b\": -Object{", "\"c\": \"x\",", "},", cutRow("long", 33), "},"), rows(viewer))
+        // Toggling b again takes both inserted rows out.
+        toggle(viewer, "b")
+        assertEquals(collapsedRows, rows(viewer))
+    }
+
+    @Test
+    fun cutsOnlyStringsOverTheLimit() {
+        val below = "y".repeat(199)
+        val viewer = openViewer(JSONObject("""{"below":"$below","above":"${"y".repeat(400)}"}"""))
+        // The limit is a fixed 200 characters: 199 are shown whole, and half of 400 are left out.
+        assertEquals(listOf("{", "\"below\": \"$below\",", cutRow("above", 50), "},"), rows(viewer))
     }
 
     @Test
@@ -70,10 +92,10 @@
         val searchable = viewer.getSearchable(JSONViewer.SearchType.FILTER)
         searchable.prepareSearch()
         searchable.search("lon")
-        // Searching "lon" leaves 3 of the 5 rows: the matching "long" key plus two other rows,
+        // Searching "lon" leaves 3 of the 5 rows: the matching "long" key between the root braces,
         // while "a" and "b" are removed.
-        assertEquals(3, viewer.getJsonNodeList().size)
+        assertEquals(listOf("{", cutRow("long", 33), "},"), rows(viewer))
         searchable.restoreState()
-        assertEquals(5, viewer.getJsonNodeList().size)
+        assertEquals(collapsedRows, rows(viewer))
     }
 }
